The temporary-assets window receives the stock it is opened for, but the listing ignores it and always shows the temporary records of every stock. Someone working on one stock has to filter the "Estoque" column by hand every time, and can still open or remove another stock's records by mistake. Callers that want it should be able to open the window limited to its own stock, either when it is created or later, with the grid refreshing straight away. Opening it the way it is opened today must keep listing everything, exactly as now.

Today the constructor stores the stock id it is given in `id_estoque`, and nothing in the listing uses that value. `condicoesSqlGrid` returns null, and its comment says that every temporary record that survives the joins in `getGridSql` is listed. The grid therefore shows records of all stocks, whatever stock the window was opened for. The main window creates this panel with `Global.id_estoque`, so the caller already knows the current stock. The panel just has no way to act on it.

The natural hook is `condicoesSqlGrid` itself. The base search class probably appends whatever this method returns as an extra condition on the grid query, and null means "no condition". The query aliases the temporary table as `TPT` and already selects `TPT.ID_ESTOQUE`. A condition of the form `TPT.ID_ESTOQUE = <id>` therefore fits that query with no change to the SELECT, the columns, the filter fields or the primary key. The condition is an integer built from an int field, so it needs no quoting.

I make the restriction optional instead of always on, because the existing constructor call must keep listing everything. I add a boolean field, `somenteEstoque`, which defaults to false. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor and passes false. The four-argument constructor takes over the whole current body and also assigns the flag. The three-argument call in the main window then compiles and behaves exactly as before. The tests locate the panel by its class after opening it from the menu, and that is unaffected too.

One ordering detail matters. The constructor ends with `preencherGrid()`, so the flag has to be assigned before that call. Otherwise the first load would ignore the restriction. I put the assignment right after `this.id_estoque = id_estoque`, next to the other field assignments and well before the grid is filled. If the base constructor happens to query `condicoesSqlGrid` during `super(...)`, the flag is still false at that moment, which simply gives today's unrestricted behaviour. That is harmless.

I also want the option to be switchable after construction, for example from a menu entry or by a caller that decides later. So I add a public setter, `setSomenteEstoque`, which stores the value and calls `preencherGrid()`, so the change shows immediately. I also add a matching `isSomenteEstoque` getter. I considered relying on the existing filter on the "Estoque" column instead. That filter is a per-search action by the user, it is not a preset the caller can fix, and it does not survive the reload that follows an edit or a removal. The grid condition is re-read on every `preencherGrid`, so the restriction also stays in force after `alterar`'s callback and after `remover` reloads the grid.

There is an edge case in the stock id itself. If the window were opened with an id of 0 or a negative value, for instance because no stock was chosen yet, the literal condition `TPT.ID_ESTOQUE = 0` would probably list nothing. The user would then see an empty grid with no explanation. I treat `id_estoque <= 0` as "no valid stock" and return null in that case, even when the flag is on. The grid then falls back to the full listing instead of appearing empty. The comment in `condicoesSqlGrid` becomes false once the method can return a condition, so I rewrite it to describe both branches.

A concrete example helps. Suppose the window is opened with stock 3, and the temporary table holds one record with `ID_ESTOQUE` 3 and one with `ID_ESTOQUE` 5, both with an existing material and supplier. Under the present lines both rows appear. Under the new lines with the three-argument constructor, both still appear, because the flag is false and the method returns null. With the four-argument constructor and true, the method returns `TPT.ID_ESTOQUE = 3` and only the first row is listed. Opened with stock 0 and true, both rows appear again, because the guard on `id_estoque <= 0` skips the condition.

The rest of the class needs no change. `alterar` and `remover` work on the key of the selected row, and with the restriction on, only rows of the chosen stock can be selected. The excluded copy in `remover` still records `Global.id_estoque`. I leave that alone because it is a stored value that other code may rely on, and it is not part of narrowing the listing. The comment at the top of the class describes the constructor and the grid, so I add a sentence there about the optional restriction to keep it accurate.

The new constructor and the setter are additions, so the class's public surface only grows. The filter, order and column arrays stay in step with each other, because none of them changes. The hidden include label, the external filters and the shared menu panel are all set up inside the same constructor body, which now simply lives in the four-argument version. The three-argument call reaches that body unchanged.

A test should pin down three cases. The first: opened the current way, records of several stocks are all listed. The second: opened with the restriction, only records whose `ID_ESTOQUE` equals the given stock appear, and that still holds after an edit is closed or a record is removed, since both reload the grid. The third: with a stock id of 0 and the restriction on, the full list is shown instead of an empty one. Calling `setSomenteEstoque(false)` on a restricted window should bring the other stocks' records back immediately.

@@ -6,6 +6,8 @@
  * constructor creates one IncorporaAutomaticoMnu side panel, registers it as a submenu and hands
  * it to every edit form. Editing hides the grid, adds the form, and lets a callback restore and
  * reload the grid; removal writes the copy, deletes the original, commits and reloads.
+ * The listing can optionally be limited to the records of the stock the window was opened for,
+ * either through the constructor or later through setSomenteEstoque, which reloads the grid.
  */
 package patrimonio;
 
@@ -35,6 +37,9 @@
     private Container containerMenu;
 
     private IncorporaAutomaticoMnu menu;
+
+    /** When true, the grid only lists records whose ID_ESTOQUE is the stock given to the constructor. */
+    private boolean somenteEstoque = false;
 
     /**
      * Adds the shared menu panel to another container when one is given. If the panel already sits
@@ -50,16 +55,29 @@
     }
 
     /**
+     * Creates new form listing the temporary records of every stock.
+     * @param acesso banco de dados.
+     * @param callback ação ao fechar.
+     * @param id_estoque identificador do estoque.
+     */
+    public IncorporaAutomatico(Acesso acesso, Callback callback, int id_estoque) {
+        this(acesso, callback, id_estoque, false);
+    }
+
+    /**
      * Creates new form.
      * @param acesso banco de dados.
      * @param callback ação ao fechar.
      * @param id_estoque identificador do estoque.
-     */
-    public IncorporaAutomatico(Acesso acesso, Callback callback, int id_estoque) {
+     * @param somenteEstoque when true, only the temporary records of id_estoque are listed.
+     */
+    public IncorporaAutomatico(Acesso acesso, Callback callback, int id_estoque, boolean somenteEstoque) {
         super(acesso, "Incorporação Automática / Bens Temporários");
         this.callback = callback;
         this.acesso = acesso;
         this.id_estoque = id_estoque;
+        // Set before preencherGrid below, so the first load already honours the restriction.
+        this.somenteEstoque = somenteEstoque;
         
         // The menu must exist before alterar runs, because each edit form receives this same
         // instance.
@@ -100,12 +118,33 @@
         preencherGrid();
     }
 
+    /**
+     * Turns the restriction of the grid to the stock given to the constructor on or off and
+     * reloads the grid so the change shows at once.
+     * @param somenteEstoque true to list only the records of that stock.
+     */
+    public void setSomenteEstoque(boolean somenteEstoque) {
+        this.somenteEstoque = somenteEstoque;
+        preencherGrid();
+    }
+
+    /**
+     * @return true when the grid lists only the records of the stock given to the constructor.
+     */
+    public boolean isSomenteEstoque() {
+        return somenteEstoque;
+    }
+
 /*Override*/
     @Override
     protected String condicoesSqlGrid() {
-        // No extra condition is returned, so every temporary record that survives the joins in
-        // getGridSql is listed.
-        return null;
+        // Without the restriction, or without a valid stock id, no extra condition is returned,
+        // so every temporary record that survives the joins in getGridSql is listed.
+        if (!somenteEstoque || id_estoque <= 0) {
+            return null;
+        }
+        // Only the records of the stock the window was opened for are listed.
+        return "TPT.ID_ESTOQUE = " + id_estoque;
     }
 
     @Override
